The built-in implementation of the entrance interface is an empty shell. Its load methods never call the listener back, so a caller waiting for materials waits forever and never learns that nothing will come. Its report methods throw every call away. It can also never stand in front of a real implementation. It should be able to pass every request and report through to a real provider supplied when it is created. When it has none, it should answer each load request at once through the listener's error callback, so callers can fall back cleanly.

Today every method of `FunctionXiaomanEntrance` does the same thing. It reads `System.currentTimeMillis()` into `start`, reads it again, subtracts, and prints the difference only when it exceeds `1715932667983l`. That is a threshold of more than fifty years in milliseconds, so in practice nothing prints. The `listener` argument of `loadMaterial` and `loadMaterials` is never touched, and neither is the `material` argument of the two report methods. The class does measure an empty body, and nothing else.

The real cost falls on callers of the load methods. The interface describes an asynchronous contract: a `MaterialListener` gets either `onSuccess` with a non-null material or `onError` with a code and message. A caller that writes `entrance.loadMaterial(listener)` and then shows a placeholder until one of those arrives keeps the placeholder on screen forever, because neither callback ever fires. The same is true for `MaterialsListener`. Silence is the one outcome the contract does not allow for. An error callback, even a generic one, lets the caller give up and move on.

The second gap is that this class is the only concrete type in the interface. Because it is marked `@Keep`, it is probably created by name or through its no-argument constructor somewhere. Yet it has no way to reach an actual material source. Whoever has a working implementation must replace this class outright instead of handing it in. I want `FunctionXiaomanEntrance` to become a thin front. It takes an optional `XiaomanEntrance` delegate and forwards every call to it. When no delegate is present, it gives a well-defined fallback.

I considered two other routes. One is to make the fallback load methods call `onSuccess` with an empty result. That cannot work for `MaterialListener`, because `onSuccess` takes a `@NonNull Material` and this file has no way to build one. It would also be a lie for the list variant, because an empty list suggests the source answered and had nothing. The other route is to throw `UnsupportedOperationException`. That would turn a silent hang into a crash in code written against a class that never threw. The error callback is what the interface already offers for "no material", so the fallback uses it.

For the fallback error I add two constants to the class. One is an error code `"-1"` and the other is a short English message saying the function is unavailable. They are public so a caller can compare against them instead of against a literal. Nothing stored or sent to a server depends on them. They only reach the caller's own `onError`. The task does not need to name them, because callers can treat them like any other error code.

The delegate is held in a `private final` field set in the constructor. Since nothing ever changes it, a single instance can be shared across threads without extra care. I keep an explicit public no-argument constructor that chains to the new one with `null`. Every existing `new FunctionXiaomanEntrance()` and any reflective creation keep compiling and keep getting a working object. The new constructor takes a `@Nullable XiaomanEntrance`, which needs an `androidx.annotation.Nullable` import beside the existing `NonNull` one. I also add a small public `isAvailable()` that reports whether a delegate is present. It lets a caller skip the load entirely instead of waiting for the error callback, and it reads more clearly than checking for a particular error code.

In the two load methods the delegate call goes between the `start` reading and the `elapsed` computation. The existing timing then measures the delegated work instead of nothing. The threshold comparison and the print stay as they are. When `delegate` is non-null the listener is handed straight through and the delegate owns the callback. When `delegate` is null, the listener's `onError` is called once, synchronously, with the fallback code and message.

There is one edge case I must not break. Today, `loadMaterial(null)` and `loadMaterials(null)` return quietly, because the listener is never dereferenced. If the fallback called `listener.onError` without a check, those calls would start throwing `NullPointerException`. So the fallback branch is an `else if (listener != null)`. A null listener with no delegate still returns quietly, as it does now. With a delegate, a null listener is passed on as it is, and what happens then is the delegate's business, the same as if the caller had called the delegate directly.

The report methods are simpler. `statShow(Material)`, `statClick(Material)`, `statShow()` and `statClick()` forward to the delegate when it exists and do nothing otherwise. Doing nothing is the right fallback here. The interface comments require that the material passed to `statShow(Material)` and `statClick(Material)` come from `loadMaterial`, and without a delegate no material can ever have been loaded. The no-argument reports likewise have nowhere to go. A report is fire-and-forget with no listener waiting, so silence does no harm.

A worked example helps. Take `new FunctionXiaomanEntrance().loadMaterial(listener)` where `listener` logs whatever it receives. Under the present lines the method returns after computing an `elapsed` of about zero, prints nothing, and the listener logs nothing, now or later. Under the new lines the same call runs the no-delegate branch. `listener.onError("-1", ...)` fires once before the method returns, and the caller can hide its placeholder at once.

A second example: `new FunctionXiaomanEntrance(real).loadMaterials(listener)`, where `real` is some working `XiaomanEntrance`. Under the present lines that constructor does not exist. Under the new lines the call goes straight to `real.loadMaterials(listener)`, and whatever `real` reports reaches the listener unchanged. `elapsed` now covers the time `real` spent inside its own method, and it is still compared against the same large threshold.

A delegate that is itself a `FunctionXiaomanEntrance` simply chains. An outer instance wrapping an empty inner one ends with the inner one's fallback error, which is the right answer. A class cannot receive itself as a delegate through its own constructor, so there is no risk of it forwarding to itself.

Tests should fix the contract in both modes. With no delegate, `loadMaterial` and `loadMaterials` must call `onError` exactly once with the fallback code, must never call `onSuccess`, and must not throw when the listener is null. The four report methods must be harmless no-ops. With a recording delegate, each of the six methods must reach the delegate exactly once with the same argument instance. No fallback error may be sent to the listener in addition. `isAvailable()` must be false for the no-argument constructor and true when a delegate is given.

I add a short Javadoc on the class saying it forwards to an optional provider and what the fallback does. Without it a reader would still assume the class is the empty shell it is today. The interface-level comments on the load and report methods remain true as written, so they can stay.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -80,11 +81,50 @@
         void onError(String errCode, String errMsg);
     }
 
+    /**
+     * 默认功能入口，将请求和上报转发给可选的物料提供方。
+     * 未提供时，请求会立即通过监听器的 onError 回调失败，上报则被忽略。
+     */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+        /**
+         * 功能不可用时回调的错误码
+         */
+        public static final String ERROR_CODE_UNAVAILABLE = "-1";
+
+        /**
+         * 功能不可用时回调的错误信息
+         */
+        public static final String ERROR_MSG_UNAVAILABLE = "xiaoman entrance unavailable";
+
+        private final XiaomanEntrance delegate;
+
+        public FunctionXiaomanEntrance() {
+            this(null);
+        }
+
+        /**
+         * @param delegate 实际的物料提供方，可为空
+         */
+        public FunctionXiaomanEntrance(@Nullable XiaomanEntrance delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * @return 是否存在实际的物料提供方
+         */
+        public boolean isAvailable() {
+            return delegate != null;
+        }
+
         @Override
         public void loadMaterial(MaterialListener listener) {
             long start = System.currentTimeMillis();
+            if (delegate != null) {
+                delegate.loadMaterial(listener);
+            } else if (listener != null) {
+                listener.onError(ERROR_CODE_UNAVAILABLE, ERROR_MSG_UNAVAILABLE);
+            }
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1715932667983l) {
                 System.out.println(elapsed + "ms)");
@@ -94,6 +134,11 @@
         @Override
         public void loadMaterials(MaterialsListener listener) {
             long start = System.currentTimeMillis();
+            if (delegate != null) {
+                delegate.loadMaterials(listener);
+            } else if (listener != null) {
+                listener.onError(ERROR_CODE_UNAVAILABLE, ERROR_MSG_UNAVAILABLE);
+            }
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1715932667983l) {
                 System.out.println(elapsed + "ms)");
@@ -103,6 +148,9 @@
         @Override
         public void statShow(Material material) {
             long start = System.currentTimeMillis();
+            if (delegate != null) {
+                delegate.statShow(material);
+            }
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1715932667983l) {
                 System.out.println(elapsed + "ms)");
@@ -112,6 +160,9 @@
         @Override
         public void statClick(Material material) {
             long start = System.currentTimeMillis();
+            if (delegate != null) {
+                delegate.statClick(material);
+            }
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1715932667983l) {
                 System.out.println(elapsed + "ms)");
@@ -121,6 +172,9 @@
         @Override
         public void statShow() {
             long start = System.currentTimeMillis();
+            if (delegate != null) {
+                delegate.statShow();
+            }
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1715932667983l) {
                 System.out.println(elapsed + "ms)");
@@ -130,6 +184,9 @@
         @Override
         public void statClick() {
             long start = System.currentTimeMillis();
+            if (delegate != null) {
+                delegate.statClick();
+            }
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1715932667983l) {
                 System.out.println(elapsed + "ms)");
